When a database operation fails, the log often does not say which operation or table was involved. If the connection is null or closed, the caller's warning is replaced by a generic "Falling back silently" line. Delete and insert messages never name their table. The query messages are misspelled. A failure to open the database is not logged here at all. An insert that SQLite rejects by returning -1 leaves no trace. We want each fallback to say what failed and where, without changing any return value or which exceptions propagate.

Every operation here reports failures through logWarning, and logWarning picks its message from the connection state. If database is null it prints "Attempted to do operation on an uninitialized database. Falling back silently". If the connection is closed it prints the matching "closed database" line. Only when the connection is open does it print the caller's own warning. The else branches in delete, insertOrReplace, query and rawQuery are reached exactly when isDbOpen is false. That means the specific text they pass, such as "DB deletion failed", is never printed. The caller's context is thrown away in precisely the case where it would explain which operation fell back.

The fix for that is inside logWarning itself. I keep the state-based first half of each message and append the caller's warning after a colon. The open-database branch stays as it is. Other task classes in the package also call logWarning with their own texts ("DB query failed", "DB execution a sql failed"), and they benefit the same way. The method's signature and its callers stay untouched. The comment that says the caller's warning gets replaced becomes false, so I rewrite it to describe the combined message.

The second gap is that the warnings carry no target. "DB deletion failed due to: ..." could come from any table. DatabaseClearTask deletes from "bugs_table", and the test inserts into "experiments_table". With several tables sharing one manager, a log line without the table name leaves the reader guessing. delete, insertOrReplace and query all receive table as a final parameter already captured by the anonymous BlockingTask. Putting " for table " + table into the warnings and into the ValraLin.logException messages costs nothing and needs no new imports.

rawQuery has no table parameter, only caller-supplied SQL. I considered logging the SQL string. However, raw statements can be long, and they are built by callers I have not checked. A log line should not start copying arbitrary statements. For rawQuery I only correct "faile" to "failed" in its three warnings. The same misspelling is fixed in query as part of rewriting those lines. ValraLin already had the correct spelling, so the two channels now agree.

Third, ensureOpen calls helper.getWritableDatabase outside any try block. The callers invoke ensureOpen before their own try, so an SQLiteException from opening never reaches their catch handlers, and nothing in this class logs it. The existing comment states plainly that the failure "propagates instead of being logged". I do not want to change the propagation, because the transaction methods and the task classes rely on the current flow. So I wrap the call, catch RuntimeException, log it with Logger2.e under LOG_TAG, and rethrow the same exception. UpdateTask already uses Logger2.e(DbManager.LOG_TAG, ...), so the call shape exists.

RuntimeException is the right catch. It covers SQLiteException and also the NullPointerException thrown when helper is still null because getInstance never ran. Both are worth a line in the log. Errors are not caught here, so an OutOfMemoryError keeps its current path.

Fourth, delete and insertOrReplace both collapse a null task result into their fallback value, 0 and -1, without a word. When does the task yield null? That probably depends on TaskRunner, for example when the task threw from ensureOpen before reaching its own try. I have not confirmed that. Either way, the caller receives a value indistinguishable from "no rows" or "SQLite failed". I replace each ternary with an explicit null check that logs a warning naming the table and the fallback, then returns the same 0 or -1. The returned values are identical in every case.

Why log the null result when ensureOpen now logs its own failure? The two messages answer different questions. The ensureOpen line says why opening failed but not which operation was waiting. The null-result line says which table's deletion or insert fell back. Together they let someone reconstruct the event. Query and rawQuery already return null as their documented failure signal, and their tasks log internally, so I leave their return handling alone.

Fifth, insertWithOnConflict does not throw on most failures; it returns -1. The doc on insertOrReplace even lists "SQLite itself reported failure" as one meaning of -1. Currently that path assigns -1 to id and returns it silently. I add a check right after the insert: when id equals -1L, a warning names the table. The comparison unboxes a Long that was just assigned from a primitive long, so it cannot be null there.

Consider delete("bugs_table", null, null) called while another thread has closed the connection between ensureOpen and isDbOpen. DatabaseManager does close the helper under the class lock, so this can happen. Today the only output is "Attempted to do operation on a closed database. Falling back silently", and the method returns 0. With the new lines the output is "Attempted to do operation on a closed database. Falling back silently: DB deletion failed for table bugs_table". The return is still 0.

Now take insertOrReplace("experiments_table", null, plain) where SQLite returns -1. Today nothing is logged and -1 comes back. With the new lines, logWarning runs with the connection open, so it prints "DB insertion with on conflict replace returned -1 for table experiments_table", and -1 still comes back.

Edge cases: a null table argument would make the message read "for table null". That is harmless, and arguably informative. String concatenation with null is safe in Java. The new warnings in the null-result branches run on the caller's thread and take the instance lock through logWarning. logWarning is synchronized but does nothing blocking, and the calling thread holds no other lock at that point, so no ordering problem arises. For transactions, the messages have no table to name and their texts are already correct, so they stay as they are.

A test should pin down a few things. After DbManager.helper.close() the database reports closed, but a delete first reopens it through ensureOpen, so it should not log the combined closed-database message. If the helper is unset, ensureOpen should both log and rethrow. An insertOrReplace on a valid table should return a non-negative id and produce no new warning. The existing test's insertOrReplace into "experiments_table" must keep returning the same id. None of the return types or values change, so DatabaseClearTask and the test compile and behave as before.

The result is that each fallback path names its operation, its table where one exists, and its cause. The callers' contracts of 0, -1, null and propagated open failures are preserved exactly. Only the text and number of log lines differ, and only on failure paths.

@@ -122,21 +122,25 @@
                     if (isDbOpen()) {
                         return database.delete(table, whereClause, QueryFilter.toArgs(whereArgs));
                     } else {
-                        logWarning("DB deletion failed");
+                        logWarning("DB deletion failed for table " + table);
                     }
                 } catch (Exception e) {
-                    ValraLin.logException(e, "DB deletion failed: " + e.getMessage());
-                    logWarning("DB deletion failed due to: " + e.getMessage());
+                    ValraLin.logException(e, "DB deletion failed for table " + table + ": " + e.getMessage());
+                    logWarning("DB deletion failed for table " + table + " due to: " + e.getMessage());
 
                 } catch (OutOfMemoryError e) {
-                    ValraLin.logException(e, "DB deletion failed: " + e.getMessage());
-                    logWarning("DB deletion failed due to: " + e.getMessage());
+                    ValraLin.logException(e, "DB deletion failed for table " + table + ": " + e.getMessage());
+                    logWarning("DB deletion failed for table " + table + " due to: " + e.getMessage());
                 }
                 return 0;
             }
         });
 
-        return result == null ? 0 : result;
+        if (result == null) {
+            logWarning("DB deletion for table " + table + " returned no result, falling back to 0");
+            return 0;
+        }
+        return result;
     }
 
     /**
@@ -182,22 +186,30 @@
                 try {
                     if (isDbOpen()) {
                         id = database.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                        if (id == -1L) {
+                            // SQLite reports this failure by return value rather than by throwing.
+                            logWarning("DB insertion with on conflict replace returned -1 for table " + table);
+                        }
                     } else {
-                        logWarning("DB insertion with on conflict replace failed");
+                        logWarning("DB insertion with on conflict replace failed for table " + table);
                     }
 
                 } catch (Exception e) {
-                    ValraLin.logException(e, "DB insertion with on conflict replace failed: " + e.getMessage());
-                    logWarning("DB insertion with on conflict replace failed due to: " + e.getMessage());
+                    ValraLin.logException(e, "DB insertion with on conflict replace failed for table " + table + ": " + e.getMessage());
+                    logWarning("DB insertion with on conflict replace failed for table " + table + " due to: " + e.getMessage());
 
                 } catch (OutOfMemoryError e) {
-                    ValraLin.logException(e, "DB insertion with on conflict replace failed: " + e.getMessage());
-                    logWarning("DB insertion with on conflict replace failed due to: " + e.getMessage());
+                    ValraLin.logException(e, "DB insertion with on conflict replace failed for table " + table + ": " + e.getMessage());
+                    logWarning("DB insertion with on conflict replace failed for table " + table + " due to: " + e.getMessage());
                 }
                 return id;
             }
         });
-        return id == null ? -1 : id;
+        if (id == null) {
+            logWarning("DB insertion with on conflict replace for table " + table + " returned no result, falling back to -1");
+            return -1;
+        }
+        return id;
     }
 
     /**
@@ -223,12 +235,13 @@
      * @param warning logging warning
      */
     public final synchronized void logWarning(String warning) {
-        // Chooses the message from the connection state, so a null or closed database replaces the
-        // caller's warning with a generic one.
+        // Chooses the message from the connection state. A null or closed database prefixes a
+        // generic state message, and the caller's warning follows it so the log still names the
+        // operation that fell back.
         if (database == null) {
-            Logger2.w(LOG_TAG, "Attempted to do operation on an uninitialized database. Falling back silently");
+            Logger2.w(LOG_TAG, "Attempted to do operation on an uninitialized database. Falling back silently: " + warning);
         } else if (!database.isOpen()) {
-            Logger2.w(LOG_TAG, "Attempted to do operation on a closed database. Falling back silently");
+            Logger2.w(LOG_TAG, "Attempted to do operation on a closed database. Falling back silently: " + warning);
         } else {
             Logger2.w(LOG_TAG, warning);
 
@@ -240,9 +253,15 @@
      */
     public final synchronized void ensureOpen() {
         // Reopens lazily through the helper. getWritableDatabase can throw, and callers invoke
-        // this before their try blocks, so such a failure propagates instead of being logged.
+        // this before their try blocks, so such a failure still propagates; it is logged here
+        // first because the callers' own handlers never see it.
         if (database == null || !database.isOpen()) {
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                Logger2.e(LOG_TAG, "Opening the DB failed: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -264,15 +283,15 @@
                         // result.
                         cursor = new CursorWrapper(database.query(table, columns, selection, QueryFilter.toArgs(selectionArgs), groupBy, having, orderBy));
                     } else {
-                        logWarning("DB query faile");
+                        logWarning("DB query failed for table " + table);
                     }
                 } catch (Exception e) {
-                    ValraLin.logException(e, "DB query failed: " + e.getMessage());
-                    logWarning("DB query faile due to: " + e.getMessage());
+                    ValraLin.logException(e, "DB query failed for table " + table + ": " + e.getMessage());
+                    logWarning("DB query failed for table " + table + " due to: " + e.getMessage());
 
                 } catch (OutOfMemoryError e) {
-                    ValraLin.logException(e, "DB query failed: " + e.getMessage());
-                    logWarning("DB query faile due to: " + e.getMessage());
+                    ValraLin.logException(e, "DB query failed for table " + table + ": " + e.getMessage());
+                    logWarning("DB query failed for table " + table + " due to: " + e.getMessage());
                 }
                 return cursor;
             }
@@ -294,15 +313,15 @@
                     if (isDbOpen()) {
                         cursor = new CursorWrapper(database.rawQuery(sql, QueryFilter.toArgs(args)));
                     } else {
-                        logWarning("DB raw query faile");
+                        logWarning("DB raw query failed");
                     }
                 } catch (Exception e) {
                     ValraLin.logException(e, "DB raw query failed: " + e.getMessage());
-                    logWarning("DB raw query faile due to: " + e.getMessage());
+                    logWarning("DB raw query failed due to: " + e.getMessage());
 
                 } catch (OutOfMemoryError e) {
                     ValraLin.logException(e, "DB raw query failed: " + e.getMessage());
-                    logWarning("DB raw query faile due to: " + e.getMessage());
+                    logWarning("DB raw query failed due to: " + e.getMessage());
                 }
                 return cursor;
             }
